When someone types a wrong password for an archive that a background task is opening, the app shows an error toast and asks again. There is no limit. The only way out is to press skip, and meanwhile the task stays blocked waiting for an answer. After a small fixed number of wrong passwords for the same archive, the app should stop asking. It should still show the error, then give up the way skipping does: no archive, the shared password cleared, and the waiting task released. A successful password or a skip should reset the count for that archive.

Today onAccept tries InArchive.open with the typed password. On success it stores the password in cmdData.passwordStr and OpenExternalFile.passSet, calls updatePassword, and runs notifyAll inside a block synchronized on passwordListener. On a PasswordException it sets the archive to null, shows the set_password_extract_error toast and posts a PasswordRetryRunnable with kind 1, but it never wakes the waiter. Nothing counts those failures, so a user who cannot remember the password gets the dialog back forever. The background task stays parked on passwordListener the whole time and only moves on if the user finds the skip button.

The count cannot be an instance field. PasswordRetryRunnable calls asyncTask.showPasswordDialog(file), and BackgroundFragment attaches a new PasswordAcceptListener(this, file) to its password dialog. So each retry probably gets a fresh listener, and an instance counter would reset to zero every time. I keep the count in a static ConcurrentHashMap keyed by the archive's absolute path. It is thread-safe if the dialog callback runs somewhere other than the UI thread. Each terminal outcome removes its entry: success, skip, giving up, or a non-password ArchiveException. That keeps the map from growing and means a later attempt on the same archive starts clean. I considered passing an attempt number through the kind argument of PasswordRetryRunnable. Its meaning is defined elsewhere and showPasswordDialog probably ignores it, so I leave kind at 1.

When the limit is reached, the listener behaves as onSkip does. It sets the archive to null, calls updatePassword, sets passSet to "" and wakes the waiter. The toast is still shown first, so the user sees why the dialog stopped coming back. I keep the existing order of updatePassword before clearing passSet, in case updatePassword reads it. For the same reason, the shared helper only does the synchronized notifyAll, and each path calls updatePassword itself at the point where it happens today. The explanatory comment about the monitor moves onto that helper. The three copies of the synchronized block collapse into calls to it.

The limit is a public constant, MAX_PASSWORD_ATTEMPTS, set to 3. Callers or tests can refer to it, and the class header comment names it when it describes the PasswordException path. The old wording, "posts a PasswordRetryRunnable … without waking the waiter", would become false for the last attempt, so the comment has to change too. e.printStackTrace now runs once before the instanceof check instead of once in each branch, which prints the same thing in the same order.

Here is how three wrong passwords in a row play out today. Each one produces a toast and a new PasswordRetryRunnable, and the waiter stays asleep. With the new code, the first wrong password records 1 in the map and posts a retry, and the second records 2 and posts a retry. The third computes 3, which is not below MAX_PASSWORD_ATTEMPTS. It nulls the archive, shows the toast, removes the entry, calls updatePassword, sets passSet to "" and notifies the waiter. If the user gives a wrong password and then the right one, the first call records 1. The second opens the archive, removes the entry, stores the password and wakes the waiter exactly as before.

Some edge cases remain. A non-password ArchiveException keeps its current handling: archive null, updatePassword, notify, and no change to passSet. Its only new effect is clearing the count. Two tasks opening the same path at once would share a count. That is rare, and the shared count errs toward giving up sooner rather than never. The count is cleared on every path that ends the prompting, so a stale entry only survives if the dialog is dismissed without either callback, which is probably not possible with this listener interface.

A test should pin down four things. The first two wrong passwords post a retry and do not notify the waiter. The third leaves archive null and passSet empty and does notify it. A success after one failure resets the count, so a later run on the same file again allows three attempts. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports and nothing beyond the standard library.

@@ -4,8 +4,9 @@
  * the fragment's command data and in OpenExternalFile.passSet, and the task's passwordListener is
  * updated and woken with notifyAll so that code waiting on it can continue. A PasswordException
  * shows an error toast and posts a PasswordRetryRunnable to the UI thread without waking the
- * waiter. Other archive errors, and onSkip, set the archive to null and wake the waiter the same
- * way.
+ * waiter, until MAX_PASSWORD_ATTEMPTS wrong passwords have been given for the same archive; the
+ * last one still shows the toast but then gives up like onSkip. Other archive errors, and onSkip,
+ * set the archive to null and wake the waiter the same way.
  */
 package azip.master.jni;
 
@@ -18,12 +19,21 @@
 import azip.core.ss.PasswordException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PasswordRetryRunnable;
 
 import zip.unrar.R;
 
 public final class PasswordAcceptListener implements PasswordDialog.OnPasswordDialogListener {
+    // Wrong passwords tolerated per archive before opening it is given up.
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    // Failed attempts per archive path. A retry shows a fresh dialog with its own listener, so the
+    // count is kept per archive rather than per instance.
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
+
     public final BackgroundFragment.BackgroundAsyncTask asyncTask;
     public final File        archiveFile;
 
@@ -34,24 +44,35 @@
 
     @Override
     public final void onAccept(String password) {
+        final String key = archiveFile.getAbsolutePath();
         try {
             asyncTask.archive = InArchive.open(archiveFile, password);
+            FAILED_ATTEMPTS.remove(key);
             asyncTask.fragment.cmdData.passwordStr = password;
             OpenExternalFile.passSet = password;
             asyncTask.passwordListener.updatePassword();
-            // notifyAll needs the listener's monitor, so it runs inside a block synchronized on
-            // that same listener.
-            synchronized (asyncTask.passwordListener) { asyncTask.passwordListener.notifyAll(); }
+            wakeWaiter();
         } catch (ArchiveException e) {
             asyncTask.archive = null;
+            e.printStackTrace();
             if (e instanceof PasswordException) {
-                e.printStackTrace();
+                final Integer previous = FAILED_ATTEMPTS.get(key);
+                final int failed = previous == null ? 1 : previous + 1;
                 ToastUtils.toastShort(asyncTask.fragment.requireActivity(), R.string.set_password_extract_error);
-                asyncTask.fragment.requireActivity().runOnUiThread(new PasswordRetryRunnable(this, archiveFile, 1));
+                if (failed < MAX_PASSWORD_ATTEMPTS) {
+                    FAILED_ATTEMPTS.put(key, failed);
+                    asyncTask.fragment.requireActivity().runOnUiThread(new PasswordRetryRunnable(this, archiveFile, 1));
+                } else {
+                    // Out of attempts: give up like onSkip so the waiting task continues.
+                    FAILED_ATTEMPTS.remove(key);
+                    asyncTask.passwordListener.updatePassword();
+                    OpenExternalFile.passSet = "";
+                    wakeWaiter();
+                }
             } else {
-                e.printStackTrace();
+                FAILED_ATTEMPTS.remove(key);
                 asyncTask.passwordListener.updatePassword();
-                synchronized (asyncTask.passwordListener) { asyncTask.passwordListener.notifyAll(); }
+                wakeWaiter();
             }
         }
     }
@@ -59,8 +80,15 @@
     @Override
     public final void onSkip() {
         asyncTask.archive = null;
+        FAILED_ATTEMPTS.remove(archiveFile.getAbsolutePath());
         asyncTask.passwordListener.updatePassword();
         OpenExternalFile.passSet = "";
+        wakeWaiter();
+    }
+
+    // notifyAll needs the listener's monitor, so it runs inside a block synchronized on that same
+    // listener.
+    private void wakeWaiter() {
         synchronized (asyncTask.passwordListener) { asyncTask.passwordListener.notifyAll(); }
     }
 }
